The pause menu test walks every item in one long run, but it only checks Resume and Back on a freshly opened menu. Nothing shows that the menu still closes properly after the settings screen, the save or load slot screen, or a cancelled quit has returned to it. Nor does anything check that the menu is still open after Save or after Cancel on the quit dialog. A menu left half-broken by a sub-screen would go unnoticed. The tests should pin down that the menu keeps working, and stays open, after each of those round trips.

The test boots chapter 1's battle and opens the pause menu with two taps on the map, asserting battle state 15. It checks that a tap on no button keeps state 15. It checks that Back and Resume at (140, 85) each return the map to state 8. It then walks Option, Save, Load, More games and Quit. Each sub-screen is opened through the helper `opens` and left with `MainMenuTest.back(host)` followed by a wait for `BattleScreen`.

Resume and Back are only ever exercised on a menu that was just opened from the map. Once the test has visited the settings screen or a slot screen, it never closes the menu again with Resume or Back. The same holds after Cancel on the quit dialog. There the test goes on to the quit confirm, which tears the battle down anyway.

A battle that restores its pause menu after a sub-screen returns has to rebuild whatever the menu needs. Its buttons, its state and its redraw all come into that. A fault in that restore path would show up exactly as "the menu is drawn but Resume does nothing" or "Back does not leave state 15". The present test cannot see either.

The return paths are also checked unevenly. After Option's Back the test asserts state 15. After Save's Back it only waits for the battle screen. After Load's Back it asserts 15 again. After Cancel on the quit dialog it asserts that the dialog flag is false and that the screen is the same battle object, but not that the pause menu is still up. So Save's return and Cancel's return are the two places where the menu could have silently closed without the test failing.

I want one helper for "press Back on a screen the menu opened, wait for the battle, and insist the menu is still in state 15". The three return sequences in the existing test are identical apart from that missing assertion after Save. Using the helper for all three makes Save's return as strict as the others, which sharpens the check and drops nothing.

For the new checks, I considered appending them to the end of the long test. I chose a second test method instead, because the long test ends by quitting the battle to the main menu, and there is no menu left to resume by then. The `@After` hook already finishes the `host` field and drops the stage, so a second test only has to assign `host` the same way.

The new test opens the menu and takes each sub-screen in turn, then leaves the menu by a different route each time. After Options it taps Resume at (140, 85). After Save it presses Back. After Load it taps Resume. After a cancelled quit it taps Resume again. Each time it asserts state 8, and at the end it asserts that the battle screen is still the same object. That mixes both closing routes with the sub-screens, so every restore path is followed by a real close.

Take the Save path as an example. Today the sequence is: open, a tap at (140, 135) giving a `SaveSlotScreen` with stage 0, Back, then a wait for `BattleScreen`. The test passes whether the state afterwards is 15 or anything else, and it never closes the menu. Under the new lines the same sequence must read 15 after the return, and a further Back must bring the map to 8.

For the quit dialog, the tap at (140, 185) raises it and a Cancel tap at (320, 215) clears `quitConfirmShown`. The state must then be 15, and a Resume tap must then give 8. The existing test already relies on the menu being live after Cancel, since it taps Quit again at (140, 185). Asserting state 15 there just makes that reliance explicit. I also update the comment on the Cancel tap, which should now say that it keeps the pause menu in state 15 as well as the same battle screen.

There are edge cases to keep in mind. Calling `open()` again after a round trip taps the empty tile at (300, 260) and then the menu button at (90, 230). The long test already does exactly this after a Back, so reopening from state 8 is a proven path. The new test calls `open()` only after the map is back in state 8, never while the menu is still open, because a second tap on the map while state 15 is showing would land on menu geometry. The waits keep the existing 5-second bound through the helper, and `opens` keeps its 10-second bound unchanged.

The only new methods are the helper and the new test method. The header comment gains a sentence describing the second test. The existing test keeps every assertion it had, and gains the state check after Save's return and after Cancel. No helper signature from another class changes. Everything called, `MainMenuTest.tap`, `MainMenuTest.back`, `BattleTest.chapterOne`, `BattleTest.state`, `host.waitFor` and `Host.screen`, is already used here in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * whose battle state is 15, with two taps on the map. Walks each item: no-button taps, Back and
  * Resume, options, save, load, more games, and quit with its confirm dialog. Coordinates are in
  * the 480x320 landscape screen. The helper opens taps an item and waits up to 10 seconds for the
- * screen class it should bring up, returning it typed.
+ * screen class it should bring up, returning it typed. A second test leaves the menu through each
+ * screen it opens and a cancelled quit, and checks that Resume and Back still bring the map back
+ * in state 8 afterwards.
  */
 package com.quadalio.SwordRequiem;
 
@@ -57,6 +59,14 @@
         return screen.cast(Host.screen());
     }
 
+    /** Presses Back on a screen the menu opened and waits for the battle with its menu still up. */
+    void returnsToMenu() {
+        // The battle comes back within 5 seconds, and the pause menu is still in state 15.
+        MainMenuTest.back(host);
+        assertTrue(host.waitFor(BattleScreen.class, 5000));
+        assertEquals(15, BattleTest.state());
+    }
+
     @Test
     public void eachItemDoesItsJobAndQuitReachesTheMainMenu() {
         host = new Host(Joymaster.class);
@@ -77,17 +87,12 @@
         // the pause menu still in state 15.
         opens(340, 85, MenuScreen.class);
         assertEquals(1, StartTest.menuType(Host.screen()));
-        MainMenuTest.back(host);
-        assertTrue(host.waitFor(BattleScreen.class, 5000));
-        assertEquals(15, BattleTest.state());
-        // Save and Load: the slot screen in its save and load stages
+        returnsToMenu();
+        // Save and Load: the slot screen in its save and load stages, each returning to the menu
         assertEquals(0, opens(140, 135, SaveSlotScreen.class).stage);
-        MainMenuTest.back(host);
-        assertTrue(host.waitFor(BattleScreen.class, 5000));
+        returnsToMenu();
         assertEquals(1, opens(340, 135, SaveSlotScreen.class).stage);
-        MainMenuTest.back(host);
-        assertTrue(host.waitFor(BattleScreen.class, 5000));
-        assertEquals(15, BattleTest.state());
+        returnsToMenu();
         // More games: the market, the menu stays
         MainMenuTest.tap(host, 340, 185);
         Intent market = shadowOf(host.controller.get()).getNextStartedActivity();
@@ -96,10 +101,12 @@
         // Quit asks first: Cancel keeps the battle, Confirm ends it at the main menu
         MainMenuTest.tap(host, 140, 185);
         assertTrue(battle.quitConfirmShown);
-        // Cancel at (320, 215) closes the dialog and keeps the same battle screen.
+        // Cancel at (320, 215) closes the dialog and keeps the same battle screen, with the pause
+        // menu still in state 15.
         MainMenuTest.tap(host, 320, 215);
         assertFalse(battle.quitConfirmShown);
         assertSame(battle, Host.screen());
+        assertEquals(15, BattleTest.state());
         MainMenuTest.tap(host, 140, 185);
         // Confirm at (170, 215) ends the battle. The main menu may take up to 30 seconds to come
         // back.
@@ -109,4 +116,38 @@
         MainMenuTest.item(host, MainMenuTest.menu(host, 0), 2);
         MainMenuTest.menu(host, 4);
     }
+
+    @Test
+    public void resumeAndBackStillWorkAfterEachScreenTheMenuOpens() {
+        host = new Host(Joymaster.class);
+        BattleScreen battle = BattleTest.chapterOne(host);
+        // Options, then Resume at (140, 85) back to the map
+        open();
+        opens(340, 85, MenuScreen.class);
+        returnsToMenu();
+        MainMenuTest.tap(host, 140, 85);
+        assertEquals(8, BattleTest.state());
+        // Save, then Back closes the menu
+        open();
+        assertEquals(0, opens(140, 135, SaveSlotScreen.class).stage);
+        returnsToMenu();
+        MainMenuTest.back(host);
+        assertEquals(8, BattleTest.state());
+        // Load, then Resume
+        open();
+        assertEquals(1, opens(340, 135, SaveSlotScreen.class).stage);
+        returnsToMenu();
+        MainMenuTest.tap(host, 140, 85);
+        assertEquals(8, BattleTest.state());
+        // A cancelled quit leaves a menu that still resumes, and the battle goes on
+        open();
+        MainMenuTest.tap(host, 140, 185);
+        assertTrue(battle.quitConfirmShown);
+        MainMenuTest.tap(host, 320, 215);
+        assertFalse(battle.quitConfirmShown);
+        assertEquals(15, BattleTest.state());
+        MainMenuTest.tap(host, 140, 85);
+        assertEquals(8, BattleTest.state());
+        assertSame(battle, Host.screen());
+    }
 }
